The XML export converts every line of text to bytes by hand before writing it. The encoding name is repeated for the text and for the newline, and a raw byte stream is passed through every export method even though all of them only produce text. Please let the export deal in characters, with the encoding decided once where the temporary file is opened. The file must stay byte for byte the same, including the missing byte-order mark. A failed write must still stop the run with an error, though it may be noticed later than today.

The export is a text job dressed up as a byte job. Every method involved takes an OutputStream called os, yet none of them has any bytes to offer. They hand strings to writeLine, which calls getBytes("UTF-16LE") on the text, writes the result, then does the same for a one-character newline. The encoding of the whole file is therefore decided at the very bottom of the call chain, in two string literals that have to agree with each other.

That is awkward in two ways. Someone reading the place where the FileOutputStream is opened gets no hint of what encoding ends up in the file, although the first line written declares UTF-16. And the signatures invite a mistake: anything holding os can write bytes in some other encoding, and the compiler has nothing to say about it. The standard library has had the right abstraction for this for a very long time, a Writer that owns the character conversion.

So I want to wrap the stream once, right after it is opened, in an OutputStreamWriter constructed with "UTF-16LE", and pass that Writer down through both export overloads, exportDefinitions, exportDiagrams and writeLine. The parameter becomes writer everywhere, and writeLine shrinks to writing the text and a '\n' character. The stream variable itself stays where it is, because it is still what gets opened and what the finally block is there to close.

The charset name needs care. The declaration line says UTF-16, so it is tempting to pass "UTF-16" to the writer too, but in Java that charset emits a byte-order mark and big-endian units when encoding. The present output is little-endian with no mark, and the parsing side probably relies on exactly that when it opens the file. Keeping "UTF-16LE" preserves the bytes, and I put a comment beside the constructor so the choice does not look like an oversight next to the declaration.

A concrete case: for the text "ab", the present code writes 61 00 62 00 and then 0A 00. Under the new lines the writer receives the two characters and the newline and encodes them with the same charset, giving the same six bytes. For a text of "a", a CRLF pair and "b", the escape turns it into "a&#10;b", seven characters, so both versions write fourteen bytes plus two for the newline. A lone CR or LF is still passed through, because the escaping line is not touched.

The part that can go wrong is buffering. Today each os.write on the FileOutputStream goes straight to the file, so a full disk raises an IOException inside writeLine, which wraps it in a CoreException. An OutputStreamWriter keeps encoded bytes in an internal buffer, so the tail of the export may still be in memory when the last writeLine returns. If I only closed the underlying stream, that tail would be lost and the parser would be given a truncated document.

Hence the explicit writer.flush() straight after the export call and inside the try. It has to come before the finally block for two reasons: that block deals with the stream rather than the writer, so it would not push the writer's buffer out, and a quiet close would in any case swallow the failure. An IOException from flush leaves by the same route as one from opening the FileOutputStream a few lines earlier, so the enclosing method already has to cope with it. That it ends up as a CoreException, as it does in writeLine, is something I would confirm while testing.

One consequence is that a write failure can show up later than it does now, at a subsequent line or at the flush, when the elements in between have already been read. I accept that. The run still fails with an error instead of building a model from a partial file, and checking after every line would mean flushing after every line, which throws away the one side benefit of the writer, fewer tiny writes to the file. If the export itself throws, the flush is skipped, which is fine because nobody should read the file after that.

I considered smaller alternatives. A constant for the charset name would remove the duplicated literal but leave all the signatures claiming to deal in bytes. A PrintWriter would give me println, but its line ending depends on the platform and it hides IOExceptions behind checkError, both wrong here. Closing the writer instead of the stream would flush implicitly, but any failure at that moment is exactly what a quiet close conceals, and I would also have to check that the helper accepts a Writer.

Surrogate pairs deserve a thought, since the conversion now works on a continuous sequence of characters instead of one isolated string at a time. Each text is written whole, so a valid pair inside it is never split. An unpaired high surrogate at the very end of a text is followed by the newline character, so it cannot accidentally join up with the start of the next element. It is treated as malformed and replaced, as getBytes does today.

I leave the CRLF escaping with its quoted pattern alone. It already works on characters and has no bearing on where the encoding lives. The comment underneath it does have to change, because it describes UTF-16LE bytes that writeLine no longer produces; the encoding remark moves up to where the writer is created. Outside this class nothing should notice: the application reader constructs the object with a model and a context and calls run with the application and the encyclopedia, and neither signature changes.

A test should pin the bytes. Exporting one or two stub elements and comparing the file with the expected string encoded as UTF-16LE would catch a byte-order mark, a changed line ending or a missing tail. The most valuable variant exports only a handful of elements, so that everything fits in the writer's buffer and the file would be empty without the flush. A second check could use a text containing a CRLF pair and expect the escape on a single line.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -75,7 +77,13 @@
             OutputStream os = null;
             try {
                 os = new FileOutputStream(outputFile);
-                export(application, encyclopedia, os);
+                // All export text goes through this writer, so the encoding is fixed here once:
+                // UTF-16LE with no byte-order mark.
+                Writer writer = new OutputStreamWriter(os, "UTF-16LE");
+                export(application, encyclopedia, writer);
+                // The writer buffers its output. It is flushed here, not left to the quiet close
+                // below, so that a failed last write is still reported.
+                writer.flush();
             } finally {
                 // The stream is closed before parsing starts so every written byte is in the file
                 // when the parser opens it.
@@ -122,12 +130,12 @@
      * Read-only opening and the READ lock are undone in finally, so a failing export still
      * releases the lock and clears the status line.
      */
-    private void export(SAApplication application, IEncyclopedia encyclopedia, OutputStream os) throws CoreException {
+    private void export(SAApplication application, IEncyclopedia encyclopedia, Writer writer) throws CoreException {
         try {
             encyclopedia.setOpenObjectsAsReadOnly(true);
             encyclopedia.openLock(LockMode.READ);
             application.writeStatusLine("Exporting Encyclopedia in XML file...");
-            export(encyclopedia, os);
+            export(encyclopedia, writer);
         } finally {
             encyclopedia.setOpenObjectsAsReadOnly(false);
             encyclopedia.closeUnLock(LockMode.READ);
@@ -135,20 +143,20 @@
         }
     }
 
-    private void export(IEncyclopedia encyclopedia, OutputStream os) throws CoreException {
+    private void export(IEncyclopedia encyclopedia, Writer writer) throws CoreException {
         // The output is one Classes/Class wrapper holding one line per element, with all
         // definitions written before any diagram.
-        writeLine(os, "<?xml version=\"1.0\" encoding=\"UTF-16\"?>");
-        writeLine(os, "<Classes>");
-        writeLine(os, "<Class>");
+        writeLine(writer, "<?xml version=\"1.0\" encoding=\"UTF-16\"?>");
+        writeLine(writer, "<Classes>");
+        writeLine(writer, "<Class>");
         if (this.definitionScope != ReaderScope.NONE) {
-            exportDefinitions(encyclopedia, os);
+            exportDefinitions(encyclopedia, writer);
         }
         if (this.diagramScope != ReaderScope.NONE) {
-            exportDiagrams(encyclopedia, os);
-        }
-        writeLine(os, "</Class>");
-        writeLine(os, "</Classes>");
+            exportDiagrams(encyclopedia, writer);
+        }
+        writeLine(writer, "</Class>");
+        writeLine(writer, "</Classes>");
     }
 
     /**
@@ -256,7 +264,7 @@
      * One unit of the parent monitor is spread over the definitions. Cancellation is checked
      * before each element and aborts the whole export with OperationCanceledException.
      */
-    private void exportDefinitions(IEncyclopedia encyclopedia, OutputStream os) throws CoreException {
+    private void exportDefinitions(IEncyclopedia encyclopedia, Writer writer) throws CoreException {
         // retrieve selected definitions to read
         Collection<IDefinition> definitions = getDefinitions(encyclopedia);
 
@@ -270,7 +278,7 @@
             }
             spm.worked(1);
             spm.worked(1);
-            writeLine(os, getXML(definition, "SADefinition", this.definitionScope));
+            writeLine(writer, getXML(definition, "SADefinition", this.definitionScope));
         }
         spm.done();
     }
@@ -323,7 +331,7 @@
         return encyclopedia.getDiagrams();
     }
 
-    private void exportDiagrams(IEncyclopedia encyclopedia, OutputStream os) throws CoreException {
+    private void exportDiagrams(IEncyclopedia encyclopedia, Writer writer) throws CoreException {
         // retrieve selected diagrams to read
         Collection<IDiagram> diagrams = getDiagrams(encyclopedia);
 
@@ -344,7 +352,7 @@
             }
             // Definition elements inside the diagram XML are cut off; definitions are written
             // separately by exportDefinitions.
-            writeLine(os, filterDefinitions(getXML(diagram, "SADiagram", this.diagramScope)));
+            writeLine(writer, filterDefinitions(getXML(diagram, "SADiagram", this.diagramScope)));
             if (!wasHidden) {
                 diagram.show();
             }
@@ -352,16 +360,15 @@
         spm.done();
     }
 
-    private void writeLine(OutputStream os, String text) throws CoreException {
+    private void writeLine(Writer writer, String text) throws CoreException {
         try {
             // keep each element on a single line: escape the line breaks within the XML
             text = text.replaceAll(Pattern.quote("\r\n"), "&#10;");
 
-            // Bytes are UTF-16LE with no byte-order mark, and each call ends with a UTF-16LE
-            // newline. Example: the text "ab" becomes four bytes plus two newline bytes. Only CRLF
-            // pairs are escaped above; a lone CR or LF is written unchanged.
-            os.write(text.getBytes("UTF-16LE"));
-            os.write("\n".getBytes("UTF-16LE"));
+            // Each call ends with a single LF on every platform. Only CRLF pairs are escaped
+            // above; a lone CR or LF is written unchanged.
+            writer.write(text);
+            writer.write('\n');
         } catch (IOException e) {
             throw new CoreException(e);
         }
